The mapper always clamps an entry's value at 4.5, in both index 19 and the default, and a caller who needs another level for some records cannot ask for one. Let whoever constructs the mapper optionally supply a function that picks the level from the record. If that function returns null for a record, 4.5 applies. A NaN level should be refused with an IllegalArgumentException, and so should supplying a function for an index that never clamps, because the setting would otherwise be lost silently. Mappers built the present way must behave exactly as they do now.

The mapper reaches HighlightRule.clamp in two situations: index 19, on the value of the fourth entry, and the default, on the value of the first entry. Both calls carry the literal 4.5 as the second argument. The constructor takes only a source and an index, so nothing a caller supplies can influence that number. The only way to get another level today is to bypass the mapper and repeat its decisions elsewhere, which is a poor trade for one argument.

The number is also written twice. The two literals agree now, but nothing ties them together, and anyone changing one has to remember the other. Since I need a single place where the level is decided anyway, the 4.5 becomes one named default and both clamping arms go through one private helper. That is not a cleanup for its own sake. If each arm resolved the level separately, the rules for a missing answer or a bad answer would have to be kept in step by hand.

The simplest design would be a plain double passed at construction. I decide against it because of how the class works: a mapper is built once and then applied to record after record, and everything else that varies in these arms is read from the record. A fixed number would force a caller with two kinds of record to build two mappers and choose between them outside. A function from the record covers the fixed case too, since it can simply ignore its argument.

There is a precedent for this shape right beside the clamp. The entries already expose a valueFunction that is applied to the record and whose result is cast to Double. The level function follows the same convention: it receives the record and returns a Double through the raw Function type the class already uses. A caller who knows how to write a value function therefore knows how to write this one, and no new type is needed.

A function that must answer for every record would be awkward when only a few records need something special. I let it return null to mean that it has no preference, in which case the level is 4.5. This keeps the default in one place instead of asking each caller to copy the number. A null function passed to the new constructor has the same effect as having none, which falls out of the helper without extra work.

For an example, take index 19 with a record that is not inside but is special, and suppose the fourth entry's value function returns 50.0. At present the mapper computes clamp(50.0, 4.5) and returns that as a Double, whatever the record says about itself. With a level function that returns 7.0 for this record, it computes clamp(50.0, 7.0) instead. With the two-argument constructor, or a function that returns null here, the call is still clamp(50.0, 4.5).

The other arms must not move. A record that is not inside and not special, with flag true, gives 90.0 under index 19 now, and it gives 90.0 afterwards even when a level function is present. The function is not consulted at all for such a record, because the helper is called only from the arm that clamps. That matters if a caller's function is costly or only makes sense for special records, so I want it to be a property that tests hold on to.

Most indexes never clamp anything. Index 20, for instance, just returns the fourth entry. If the new constructor accepted a level function for it, the caller would believe a setting was in force while it had no effect whatever. I prefer to refuse that at construction with an IllegalArgumentException naming the index, since that is where the mistake is made. Waiting until apply would report it later and further from the cause.

Deciding which indexes clamp needs a small test: 19, anything below 0 and anything above 28. This follows the documented meaning of index, where 0 to 28 have their own case and every other value, negatives included, falls to the default. The cost is that the range now exists in a second place, so a future case 29 would have to be reflected there. The comment on the helper states the rule, and tests at the boundaries would catch a careless extension.

The existing constructor must not delegate to the new one with a null function, tempting as that is. The new constructor rejects indexes that never clamp, so delegating would make an ordinary mapper for index 20 throw. Instead the two-argument constructor sets its own fields and leaves the level function null. HighlightRule takes an IndexedMapper as a constructor parameter and casts what apply returns to IRecordContext, and nothing about that use changes.

A NaN level needs a decision as well. Every ordered comparison with NaN is false, so a clamp built on comparisons would probably let it through and return something meaningless. I still have to check how HighlightRule.clamp treats it, but a level that is not a number cannot be a sensible request in any case. The helper throws an IllegalArgumentException for it. I leave other values alone, because which range is reasonable is for clamp to decide, and guessing limits here could reject levels it handles well.

Order of evaluation deserves a little care. The entry's value function runs first, then its result is cast to Double and unboxed, and only then is the level looked up. A value of the wrong type therefore still fails with a ClassCastException and a null value still fails with a NullPointerException, before any level function is involved. A level function that returns something other than a Double fails with a ClassCastException too, consistent with how values are treated.

The tests should first pin down compatibility: for index 19 and for an index above 28, a mapper built with two arguments returns the same result as clamp with 4.5 on a record that reaches the clamping arm. Then the same records with a function returning 7.0 should match clamp with 7.0, and with a function returning null they should match 4.5 again. One mapper applied to two records with different levels shows that the choice really is made per record.

The remaining tests cover refusals and silence. Constructing with a level function should succeed for -1, 19 and 29 and throw for 0, 20 and 28, which fixes both ends of the range. A function returning NaN should make apply throw only on a record that reaches the clamp. Finally, a function that throws whenever it is called, combined with a record that yields 90.0 or 10.0, proves that it is left alone when no clamping happens.

@@ -3,7 +3,8 @@
  * one shared DataSource2. Depending on the index, it evaluates the record through a static
  * DataSource2 method, pairs an entry with its partner in a Pair4, returns one entry or partner, or
  * returns the label. Indexes 19 and the default compute a percentage-style Double from the
- * record's flags.
+ * record's flags, or clamp an entry's value at a level that is fixed unless the caller supplies a
+ * function that picks it per record.
  */
 package app.reader;
 
@@ -11,16 +12,68 @@
 
 public final class IndexedMapper implements Function {
 
+    /** Level for the clamp when there is no level function, or when it returns null. */
+    private static final double DEFAULT_CLAMP_LEVEL = 4.5;
+
     /**
      * Selects the branch in apply; values 0 to 28 have their own case and every other value,
      * negatives included, falls to the default.
      */
     public final int index;
     public final DataSource2 source;
+
+    /**
+     * Takes the Record and returns its clamp level as a Double, or null for the default level. The
+     * field itself is null when every record uses the default level.
+     */
+    private final Function clampLevel;
 
     public IndexedMapper(DataSource2 source, int index) {
         this.index = index;
         this.source = source;
+        this.clampLevel = null;
+    }
+
+    /**
+     * Builds a mapper whose clamp level is picked per record instead of being fixed.
+     *
+     * @param source the shared source, as in the other constructor
+     * @param index the branch to run; it must be one that clamps, which is 19 or any value that
+     *     falls to the default
+     * @param clampLevel takes the Record and returns a Double, or null to keep the default level
+     *     for that record; it is called only when a value is about to be clamped
+     * @throws IllegalArgumentException if the branch for index never clamps, because the function
+     *     would then be ignored without notice
+     */
+    public IndexedMapper(DataSource2 source, int index, Function clampLevel) {
+        if (!clampsValue(index)) {
+            throw new IllegalArgumentException("index " + index + " does not use a clamp level");
+        }
+        this.index = index;
+        this.source = source;
+        this.clampLevel = clampLevel;
+    }
+
+    /**
+     * Tells whether apply can clamp a value for this index. Only case 19 and the default do, and
+     * the default takes everything outside 0 to 28.
+     */
+    private static boolean clampsValue(int index) {
+        return index == 19 || index < 0 || index > 28;
+    }
+
+    /**
+     * Clamps an entry's value, which must be a Double, at the level that applies to the record.
+     */
+    private Double clampForRecord(Object value, Record record) {
+        // The value is unboxed first, so a bad value fails before the level function is called.
+        double number = ((Double) value).doubleValue();
+        Object picked = clampLevel == null ? null : clampLevel.apply(record);
+        double level = picked == null ? DEFAULT_CLAMP_LEVEL : ((Double) picked).doubleValue();
+        if (Double.isNaN(level)) {
+            throw new IllegalArgumentException("clamp level is not a number");
+        }
+        return Double.valueOf(HighlightRule.clamp(number, level));
     }
 
     @Override
@@ -99,7 +152,7 @@
                 return inside ? Double.valueOf(flag ? 0.0 : 100.0)
                         : !DataSource2.isSpecial(record)
                         ? Double.valueOf(flag ? 90.0 : 10.0)
-                        : Double.valueOf(HighlightRule.clamp(((Double) source.fourthEntry().valueFunction.apply(record)).doubleValue(), 4.5));
+                        : clampForRecord(source.fourthEntry().valueFunction.apply(record), record);
             }
 
             case 20: return source.fourthEntry();
@@ -141,8 +194,9 @@
                             ? Double.valueOf(flag ? 0.0 : 100.0)
                             : Double.valueOf(flag ? 90.0 : 10.0);
                 } else {
-                    // The first entry's value function must return a Double, or the cast fails.
-                    return Double.valueOf(HighlightRule.clamp((Double) source.firstEntry().valueFunction.apply(record), 4.5));
+                    // The first entry's value function must return a Double, or the cast in
+                    // clampForRecord fails.
+                    return clampForRecord(source.firstEntry().valueFunction.apply(record), record);
                 }
         }
     }
